The code that runs when a member leaves a group is one long run of compound conditions, and hard to follow. The check for whether the departing user is the signed-in user is written inline twice against the current info's uid, and in a third form through isMyself. The group state is fetched twice in the same condition. isMyself and isAdmin spell out the same comparison as if/return blocks. I want the same behaviour, in the same order, with each decision named once so the reset, state and cleanup rules can be read and changed on their own.

Today onReceiveGroupNotification does three jobs one after another, after the base call. First, if gid is non-null, equals the current info's primeFamilyId, and the current info's uid equals the departing uid, it hands a fresh GroupDetailBo to updateGroupDetail and calls notifyGroupChanged. Second, if gid is non-null, getGroupState(gid) is non-null and equal to 1, and the same uid comparison holds, it sets the group state to 0. Third, if isMyself() is true it removes the group, clears its messages and info, and deletes the conversation. Otherwise it only removes uid from the group's members.

The awkward part is in how these are written, not in what they do. The gid null check appears twice. The expression AccountManager.getInstance().getCurrentInfo().uid.equals(uid) appears twice, word for word. getGroupState(gid) is called twice inside one condition, once for the null test and once for the comparison with 1. The four cleanup calls sit inline, each reaching through ChatSDKUtil.getInstance().manager. A reader has to parse long boolean chains to see which rule is which. Anyone adjusting one rule, such as how the prime family reset is detected, risks disturbing the others.

isMyself and isAdmin have the same problem on a smaller scale. Each wraps TextUtils.equals against getAccountId() in an if that returns true, then returns false. The two bodies differ only in whether they pass uid or operateUid. Other code calls isMyself, isAdmin and isActive to pick the text shown for the notice, and the base class uses isActive when deciding about leave messages. These stay public with the same names and results. Only their bodies change.

My plan for the identity checks is a private helper that takes the id to compare and returns TextUtils.equals of it against the account id. isMyself and isAdmin each become a single return that calls it. I type the parameter as CharSequence, matching what TextUtils.equals accepts, so it works whatever uid and operateUid are declared as. The comment about two nulls comparing equal still holds, because the helper uses the same TextUtils.equals call. I keep that comment on isMyself.

An obvious alternative is to fold the getCurrentInfo().uid comparison into isMyself as well, so that only one "is it me" check exists. That would change behaviour. The existing comment says the prime family branch compares against getCurrentInfo().uid while isMyself uses getAccountId(). A null uid also behaves differently under the two: TextUtils.equals accepts nulls, while calling equals on the current uid throws if that uid is null. Until it is confirmed that the two ids always agree and are never null, merging them is a functional change, not a refactor. So I keep the two checks apart and give the current-info one a name and a comment explaining why it differs.

For onReceiveGroupNotification, I wrap the first two rules in one gid != null block. Both already began with that test, so nothing changes for a null gid: both are skipped, just as before. Inside the block, the prime family rule becomes a call to a helper that compares gid with primeFamilyId, followed by a helper that compares the current info's uid with the departing uid. If both hold, a third helper does the GroupDetailBo update and the notifyGroupChanged call. The state rule reads getGroupState(gid) once into a local Integer, tests it for null and for 1, then calls the same uid helper before setGroupState(gid, 0).

I store the state in Integer because the existing code null-checks the returned value and compares it with 1, so the lookup returns a boxed number. setGroupState takes the plain 0, which suggests an int-based state. That fits Integer, but the declared return type of getGroupState still has to be checked when compiling.

Evaluation order is what matters most here, because the uid comparison can throw. Before, in the first rule, getCurrentInfo().uid.equals(uid) was only reached when gid matched primeFamilyId. In the second, it was only reached when the state was non-null and equal to 1. I keep both as the right-hand operand of && after the same preconditions, so the comparison runs in exactly the same cases. I do not hoist it into a local computed at the top of the method. That would evaluate it for every non-null gid and could raise a NullPointerException where none occurs today. The helpers still call AccountManager.getInstance().getCurrentInfo() each time, as the inline code did.

The one visible difference is that getGroupState(gid) now runs once instead of twice when the state is non-null. For a plain lookup that returns the same value both times, the outcome is the same. If the manager's lookup has side effects, which seems unlikely for a getter, that is worth checking.

The third rule moves the four cleanup calls into a private helper that clears local data for gid. They stay in the same order: removeGroups with a singleton list of gid, then clearMessages, clearGroupInfo and deleteConversation. The else branch keeps removeMember(gid, uid) inline, since it is a single call. The comment that explains the split between a full clear and a member removal moves with the code and still describes it.

I keep the remaining comments true. The one about the base handling running first stays above super.onReceiveGroupNotification. The remark about checking gid for null before equals now describes the enclosing block. The note contrasting getCurrentInfo().uid with getAccountId() goes onto the helper that performs that comparison. The class header comment describes the three steps in order and stays accurate.

Example: gid is "g1", primeFamilyId is "g1", the current info's uid is "u1", the departing uid is "u1", the account id is "u1", and the stored state is 1. Today this resets the group detail and notifies listeners, sets the state to 0, and, since isMyself() is true, removes the group and clears its messages, info and conversation. With the new structure the same four effects happen in the same order. The only difference is that getGroupState("g1") is called once rather than twice.

Second example: gid is null and uid is "u2", while the account is "u1". Today both guarded rules are skipped, isMyself() is false, and removeMember(null, "u2") is called. With the new structure the gid block is skipped as a whole and the same removeMember call follows. If instead gid is "g2", the state is 0 and the current info's uid is null, then today the current info's uid is never dereferenced, because neither precondition holds. The helpers keep that true.

A test should pin down the three rules separately. The prime family reset fires only when gid matches and the current info uid matches. The state goes from 1 to 0 only under the same uid condition and is left alone for null or other values. A full clear or a member removal follows from the account id comparison. The test should also confirm that a null current uid causes no exception when gid differs from the prime family and the state is not 1. For the public checks, it should confirm that isMyself and isAdmin give the same results as before, including true for a null id when the account id is also null.

@@ -133,17 +133,15 @@
     {
         // TextUtils.equals treats two nulls as equal, so a null uid with a null account id returns
         // true.
-        if( TextUtils.equals(uid, AccountManager.getInstance().getAccountId()) ) {
-            return true;
-        }
-        return false;
+        return isCurrentAccount(uid);
     }
 
     public boolean isAdmin() {
-        if( TextUtils.equals(operateUid, AccountManager.getInstance().getAccountId()) ) {
-            return true;
-        }
-        return false;
+        return isCurrentAccount(operateUid);
+    }
+
+    private boolean isCurrentAccount(CharSequence id) {
+        return TextUtils.equals(id, AccountManager.getInstance().getAccountId());
     }
 
     @Override
@@ -157,37 +155,55 @@
     public void onReceiveGroupNotification(Message msg) {
         // The base handling runs before any of the local group changes below.
         super.onReceiveGroupNotification(msg);
-        // Checking gid for null first keeps equals from being called on null. This branch compares
-        // against getCurrentInfo().uid, whereas isMyself uses getAccountId().
-        if( (gid != null && gid.equals(AccountManager.getInstance().getCurrentInfo().primeFamilyId))
-                && AccountManager.getInstance().getCurrentInfo().uid.equals(uid))
-        {
-            // A freshly constructed GroupDetailBo is handed to updateGroupDetail, and
-            // notifyGroupChanged then tells the application the group changed.
-            GroupDetailBo groupDetailBo = new GroupDetailBo();
-            ChatSDKUtil.getInstance().manager.updateGroupDetail(groupDetailBo);
-            ApplicationDelegate.getInstance().notifyGroupChanged();
-        }
-
-        // The null check comes before == 1 so the returned state is not unboxed when it is null. A
-        // state of 1 is reset to 0 only when the departing user is the current one.
-        if( gid != null && ChatSDKUtil.getInstance().manager.getGroupState(gid) != null && ChatSDKUtil.getInstance().manager.getGroupState(gid) == 1 && AccountManager.getInstance().getCurrentInfo().uid.equals(uid))
-        {
-            ChatSDKUtil.getInstance().manager.setGroupState(gid, 0);
-        }
-
-        // When the current account left, the group entry, its messages, its stored info and its
-        // conversation are all cleared, each keyed by gid. Otherwise only this uid is removed from
-        // the group's members.
+        // Checking gid for null first keeps equals from being called on null.
+        if( gid != null ) {
+            if( isPrimeFamilyGroup() && isCurrentInfoUser() ) {
+                resetPrimeFamilyGroupDetail();
+            }
+
+            // The null check comes before == 1 so the returned state is not unboxed when it is
+            // null. A state of 1 is reset to 0 only when the departing user is the current one.
+            Integer groupState = ChatSDKUtil.getInstance().manager.getGroupState(gid);
+            if( groupState != null && groupState == 1 && isCurrentInfoUser() ) {
+                ChatSDKUtil.getInstance().manager.setGroupState(gid, 0);
+            }
+        }
+
+        // When the current account left, all local data for the group is cleared. Otherwise only
+        // this uid is removed from the group's members.
         if( isMyself() ) {
-            ChatSDKUtil.getInstance().manager.removeGroups(new ArrayList<>(Collections.singletonList(gid)));
-            ChatSDKUtil.getInstance().manager.clearMessages(gid);
-            ChatSDKUtil.getInstance().manager.clearGroupInfo(gid);
-            ChatSDKUtil.getInstance().manager.deleteConversation(gid);
-
+            clearLocalGroupData();
         } else {
             ChatSDKUtil.getInstance().manager.removeMember(gid, uid);
         }
+    }
+
+    private boolean isPrimeFamilyGroup() {
+        return gid.equals(AccountManager.getInstance().getCurrentInfo().primeFamilyId);
+    }
+
+    /**
+     * Compares against getCurrentInfo().uid, whereas isMyself uses getAccountId().
+     */
+    private boolean isCurrentInfoUser() {
+        return AccountManager.getInstance().getCurrentInfo().uid.equals(uid);
+    }
+
+    private void resetPrimeFamilyGroupDetail() {
+        // A freshly constructed GroupDetailBo is handed to updateGroupDetail, and
+        // notifyGroupChanged then tells the application the group changed.
+        GroupDetailBo groupDetailBo = new GroupDetailBo();
+        ChatSDKUtil.getInstance().manager.updateGroupDetail(groupDetailBo);
+        ApplicationDelegate.getInstance().notifyGroupChanged();
+    }
+
+    private void clearLocalGroupData() {
+        // The group entry, its messages, its stored info and its conversation are all cleared,
+        // each keyed by gid.
+        ChatSDKUtil.getInstance().manager.removeGroups(new ArrayList<>(Collections.singletonList(gid)));
+        ChatSDKUtil.getInstance().manager.clearMessages(gid);
+        ChatSDKUtil.getInstance().manager.clearGroupInfo(gid);
+        ChatSDKUtil.getInstance().manager.deleteConversation(gid);
     }
 
     /**
